The percentile table test leaves gaps around its value and member-count columns. The first view's value is stubbed but never asserted. Only that view is given a member count, so a table that summed the counts of all views would pass just as well as one that takes the first view's count. A table with a single view is only checked for the name of its count column.

The tests should pin which view each value and the count come from, cover a one-view table's size and contents, and show that columns follow the order in which views are given. Existing checks should remain.

The two-view percentile test builds a hosts model with a value of 5.0 and a subscribers model with 7.0, then reads column 2 and column 3 at row 0. Column 2 must be 7.0 and column 3 must be 12. Nothing reads column 1, so the 5.0 is prepared and then ignored. A table that put the subscribers value in both value columns would satisfy every assertion in the test.

The member count has a subtler hole. Only hosts is stubbed with a count, and the comment argues that because an unstubbed mock answers 0, the 12 must come from the first view's model. That does not follow. Zero is exactly the number that hides an addition: 12 plus 0 is 12, and the larger of 12 and 0 is 12 as well. The test rules out reading the count from the second view, but not combining the two.

Giving the second model its own non-zero count closes this. With 12 for hosts and 30 for subscribers, a sum gives 42, a maximum gives 30, and the first view's count gives 12. The expected value at column 3 stays 12, so the assertion itself is unchanged and only its evidence gets stronger. The old comment about the unstubbed mock has to go, since both models now carry a count.

One fixed order still leaves room for doubt. In hosts-then-subscribers order, a table that always looked for the view titled Hosts would pass too. So I want a second case with the same two views reversed. There the first value column must hold 7.0, the second 5.0, and the count must be 30. Now 30 is also the larger count, but the original order already excludes a maximum, because it expects 12 where the maximum is 30. Together the two orders leave the first view's count as the natural reading.

The one-view table is the other gap. Today it exists only inside an assertion that compares the name of its column 2 with the name of column 3 in the two-view table. Its column count and its cells are never looked at. A direct case should expect three columns, the view's value at column 1 and its member count at column 2. I use subscribers for it, with 7.0 and 30, so that it does not merely repeat the hosts numbers. The name comparison stays in the two-view test, where both tables are at hand.

These cases need the same models and the same graph view answering Kb as its bytes unit. Repeating the mocks in three tests would bury the numbers that matter, so I put the setup into two small static helpers next to the existing view helper. One takes the user info text, the value and the member count; the other takes the views and returns the table. With the value and the count side by side in one call, it is easy to see what each column should show. The helpers declare Exception because the current percentile test does so around the same calls, and one of them probably has a checked exception.

I considered a three-view table as well, but it would mostly repeat what the one-view and two-view cases say about the count column following the value columns. Reversing the order tests something different, namely which view feeds which column. I also keep to row 0 throughout. The stubs answer only for argument 0, and whether that argument is a series index or a row is something I would have to check in the table model before adding a second row.

I do not assert the text of the value column names either. They are probably built from the user info text and the unit, but the exact wording is not something this test states, and guessing it would tie the test to formatting. The existing check that the count column's name differs from the column before it is enough here.

The class comment describes only the two-view layout, so it should also say whose count is used and where the count sits in a one-view table. The new expectations rest on what the present test already claims about the table. If the reversed case were to fail, that would probably mean the claim about the first view's model is wrong, and that is worth learning from a test.

@@ -3,7 +3,8 @@
  * helper view mocks a sub-view with a given title and a single model. A graph whose only views
  * carry the packets-in and packets-out titles yields no rows and a plain name column. A percentile
  * table of two views has four columns: value columns for the views at indexes 1 and 2, and the
- * member count at 3.
+ * member count at 3, which is the count of the first view. A percentile table of one view has three
+ * columns, with the member count at 2.
  */
 package com.brivilio.nms.client.ui.mon.graph.models.table;
 
@@ -33,6 +34,23 @@
         return view;
     }
 
+    /** A percentile model with one value and one member count, both at index 0. */
+    private static GraphPercentileModel percentileModel(String userInfo, double value, int members) throws Exception {
+        GraphPercentileModel model = mock(GraphPercentileModel.class);
+        when(model.getUserInfoDef()).thenReturn(new UserInfoDef(userInfo, "bytes"));
+        when(model.getYSeries(0)).thenReturn(new double[] {value});
+        when(model.getPercentileGroupMembersCount(0)).thenReturn(members);
+        return model;
+    }
+
+    /** A percentile table of the given views, in the given order, in a graph that displays Kb. */
+    private static GraphTablePercentileModel percentileTable(GraphSubView... views) throws Exception {
+        GraphView graphView = mock(GraphView.class, RETURNS_DEEP_STUBS);
+        // Deep stubbing returns Kb through the chained graph-def and display-def calls.
+        when(graphView.getGraphDef().getDisplayDef().getBytesUnit()).thenReturn("Kb");
+        return new GraphTablePercentileModel(views, null, graphView);
+    }
+
     /** A graph whose only views are Packets In/Out leaves the table with no views: no rows, a plain name column. */
     @Test
     public void packetsOnlyGraphGivesEmptyTable() {
@@ -47,28 +65,43 @@
     /** A percentile table of two views: each view has its value column, and the member count is the last one. */
     @Test
     public void percentileTableOfTwoViews() throws Exception {
-        GraphPercentileModel hosts = mock(GraphPercentileModel.class);
-        GraphPercentileModel subscribers = mock(GraphPercentileModel.class);
-        when(hosts.getUserInfoDef()).thenReturn(new UserInfoDef("Percentile Host Average Bandwidth", "bytes"));
-        when(subscribers.getUserInfoDef()).thenReturn(new UserInfoDef("Percentile Subscriber Average Bandwidth", "bytes"));
-        when(hosts.getYSeries(0)).thenReturn(new double[] {5.0});
-        when(subscribers.getYSeries(0)).thenReturn(new double[] {7.0});
-        // Only hosts is given a member count; an unstubbed mock answers 0, so the 12 read at
-        // column 3 must come from the first view's model.
-        when(hosts.getPercentileGroupMembersCount(0)).thenReturn(12);
-        GraphView graphView = mock(GraphView.class, RETURNS_DEEP_STUBS);
-        // Deep stubbing returns Kb through the chained graph-def and display-def calls.
-        when(graphView.getGraphDef().getDisplayDef().getBytesUnit()).thenReturn("Kb");
+        // The member counts differ and neither is 0, so the 12 read at column 3 can only be the
+        // first view's count, not a sum or a maximum over the views.
+        GraphPercentileModel hosts = percentileModel("Percentile Host Average Bandwidth", 5.0, 12);
+        GraphPercentileModel subscribers = percentileModel("Percentile Subscriber Average Bandwidth", 7.0, 30);
 
-        GraphTablePercentileModel table = new GraphTablePercentileModel(new GraphSubView[] {
-                view("Hosts", hosts), view("Subscribers", subscribers)}, null, graphView);
+        GraphTablePercentileModel table = percentileTable(view("Hosts", hosts), view("Subscribers", subscribers));
         assertEquals(4, table.getColumnCount());
+        assertEquals(5.0, table.getValueAt(0, 1));
         // Column 2 is the second view's value: 7.0 from the subscribers series at row 0.
         assertEquals(7.0, table.getValueAt(0, 2));
         assertEquals(12, table.getValueAt(0, 3));
         assertNotEquals(table.getColumnName(3), table.getColumnName(2));
         // With one view the count column sits at index 2, and its name equals the two-view table's
         // column 3, so that name does not depend on how many views precede it.
-        assertEquals(table.getColumnName(3), new GraphTablePercentileModel(new GraphSubView[] {view("Hosts", hosts)}, null, graphView).getColumnName(2));
+        assertEquals(table.getColumnName(3), percentileTable(view("Hosts", hosts)).getColumnName(2));
+    }
+
+    /** A percentile table of one view: its value column, and the member count right after it. */
+    @Test
+    public void percentileTableOfOneView() throws Exception {
+        GraphPercentileModel subscribers = percentileModel("Percentile Subscriber Average Bandwidth", 7.0, 30);
+
+        GraphTablePercentileModel table = percentileTable(view("Subscribers", subscribers));
+        assertEquals(3, table.getColumnCount());
+        assertEquals(7.0, table.getValueAt(0, 1));
+        assertEquals(30, table.getValueAt(0, 2));
+    }
+
+    /** The value columns follow the order of the views, and the member count is that of whichever view is first. */
+    @Test
+    public void percentileColumnsFollowViewOrder() throws Exception {
+        GraphPercentileModel hosts = percentileModel("Percentile Host Average Bandwidth", 5.0, 12);
+        GraphPercentileModel subscribers = percentileModel("Percentile Subscriber Average Bandwidth", 7.0, 30);
+
+        GraphTablePercentileModel table = percentileTable(view("Subscribers", subscribers), view("Hosts", hosts));
+        assertEquals(7.0, table.getValueAt(0, 1));
+        assertEquals(5.0, table.getValueAt(0, 2));
+        assertEquals(30, table.getValueAt(0, 3));
     }
 }
